Adding people from the nearby screen works for one profile at a time. A screen that wants to add several nearby users has to ask once per person, and it hears back once per person, with nothing to tell it when the whole group is done. We want to hand over a group of profiles in one request and get a single completion callback once all have been attempted. One profile that fails must not stop the others, though its failure must still surface. Changing the selection afterwards must not affect a request already made. Adding a single user stays as it is.

The add job today is written for exactly one profile. Inside the task it converts one UserProfileInfo to a ContactSortModel, reads the session's contact-sync flag, and calls ContactManagement with either ADD_FROM_APP or ADD_FROM_OTHER, always with Sync_ToServer. The finally block then lets the view hear back before the task is released. That is a sound shape for one person, and the details screen uses it that way, passing itself as the view and a single profile to addContact.

The gap appears as soon as a screen wants more than one. With three profiles it has to make three requests, which means three tasks and three separate signals to the view. Nothing in those signals says which one is the last, so the screen would have to count them itself. Counting belongs here, because the presenter is the place that knows when the work begins and ends.

I therefore want a batch entry point next to the single one, addContacts, running one task that goes through the list and calls addContactSuccess once at the end. I considered having it simply call addContact in a loop, but that only moves the problem: there would still be one task and one callback per person. Changing addContact to take a list is no better, since the existing caller passes a single profile and has to keep compiling.

The convert-and-tag step should exist once. If the batch path carried its own copy of the sync-flag branch, the two could drift apart, and the origin tag on a contact would then depend on which route it took. So I move that body unchanged into a private helper, saveAsContact, and let both tasks call it. The single path keeps the same order of work: conversion first, then the flag, then the add. The flag is read for each profile, just as separate requests would read it.

Failure needs some thought. If the loop let an exception escape straight away, a bad second profile would silently cost the user the third, which separate requests never do. So each profile gets its own try, and the loop carries on after a RuntimeException. I don't want to swallow the problem either, because the single add lets an exception leave the task after its finally block. The batch keeps the first failure and throws it once the loop is over. Later failures in the same batch are not reported, which I accept because the first is normally enough to start from. An Error is not caught and still ends the batch at once.

Take profiles A, B and C, where converting B throws. With one request each, A and C are added, B's task ends with the exception, and the view hears back three times. With the batch, A and C are added, addContactSuccess is called once, and B's exception leaves the task after that. With a list holding only A, the batch adds A and calls back once, which is what a single request does.

The list arrives from the caller's thread while the loop runs on a pool thread. If the screen cleared its selection right after asking, iterating the caller's own list could fail halfway or skip people. Copying it before the task is queued settles that, and it needs the ArrayList import. An empty list adds nobody but still gets its one callback, so a screen that waits for an answer is never left hanging. The callback's name says success, but as in the single add it really marks the end of the attempt, and I keep that meaning.

One thing still has to be checked: whether the pool treats tasks with the same name specially, for instance by running them one after another. I give the batch its own name, addContacts, as each job here is named after its method. If names do serve as queues, a single add and a batch could probably run side by side, which should be harmless as long as ContactManagement tolerates concurrent adds. The opening comment also needs a touch, because it speaks only of adding a nearby user.

A test should pin down that three good profiles give three adds in list order and exactly one callback, and that a throwing middle profile still leaves the other two added, with its exception coming out after the callback. It should also cover the empty list, a list cleared right after the request, and both values of the sync flag, checking that single and batch adds carry the same origin tag.

@@ -1,6 +1,7 @@
 /*
  * Backs the nearby reply screen. It loads the chat history between a target and the current user,
- * and it can add a nearby user as a contact. Each job runs on a ThreadPoolManager task that pushes
+ * and it can add one nearby user, or several in one request, as contacts.
+ * Each job runs on a ThreadPoolManager task that pushes
  * its result to INearbyReplyView from inside the task. Every task calls complete in a finally
  * block, so the pool slot is released even when the work throws.
  */
@@ -15,6 +16,7 @@
 import com.ixsarex.cootalk.view.function.nearby.view.INearbyReplyView;
 import com.ixsarex.databasesdk.bean.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixsarex.com.circle.utils.AbstractTask;
@@ -51,6 +53,54 @@
     }
 
     /**
+     * 批量添加联系人
+     *
+     * @param userProfileInfos
+     */
+    public void addContacts(List<UserProfileInfo> userProfileInfos) {
+        // Copied on the caller's thread, so the caller may change its list while the task runs.
+        final List<UserProfileInfo> profilesToAdd = new ArrayList<UserProfileInfo>(userProfileInfos);
+        ThreadPoolManager.getInstance().addTask(new AbstractTask("addContacts") {
+            @Override
+            public void run() {
+                try {
+                    RuntimeException firstFailure = null;
+                    for (UserProfileInfo userProfileInfo : profilesToAdd) {
+                        try {
+                            saveAsContact(userProfileInfo);
+                        } catch (RuntimeException e) {
+                            // One bad profile must not keep the rest from being added.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                } finally {
+                    // The view hears back once for the whole list, not once per profile.
+                    nearbyReplyView.addContactSuccess();
+                    ThreadPoolManager.getInstance().complete(this);
+                }
+            }
+        });
+    }
+
+    private void saveAsContact(UserProfileInfo userProfileInfo) {
+        // The profile is converted into the sort model that ContactManagement expects.
+        ContactSortModel contactSortModel = ContactModelManager.getInstance().changeProfileInfoToSortModel(userProfileInfo);
+        // The session's contact-sync flag only decides whether the add is tagged
+        // ADD_FROM_APP or ADD_FROM_OTHER. Both branches ask for the contact to be
+        // synced to the server.
+        if (SessionCache.getInstance().isSyncContact()) {
+            ContactManagement.getInstance().addContact(contactSortModel, ContactManagement.ADD_FROM_APP, ContactManagement.Sync_ToServer);
+        } else {
+            ContactManagement.getInstance().addContact(contactSortModel, ContactManagement.ADD_FROM_OTHER, ContactManagement.Sync_ToServer);
+        }
+    }
+
+    /**
      * 添加联系人
      *
      * @param userProfileInfo
@@ -60,16 +110,7 @@
             @Override
             public void run() {
                 try {
-                    // The profile is converted into the sort model that ContactManagement expects.
-                    ContactSortModel contactSortModel = ContactModelManager.getInstance().changeProfileInfoToSortModel(userProfileInfo);
-                    // The session's contact-sync flag only decides whether the add is tagged
-                    // ADD_FROM_APP or ADD_FROM_OTHER. Both branches ask for the contact to be
-                    // synced to the server.
-                    if (SessionCache.getInstance().isSyncContact()) {
-                        ContactManagement.getInstance().addContact(contactSortModel, ContactManagement.ADD_FROM_APP, ContactManagement.Sync_ToServer);
-                    } else {
-                        ContactManagement.getInstance().addContact(contactSortModel, ContactManagement.ADD_FROM_OTHER, ContactManagement.Sync_ToServer);
-                    }
+                    saveAsContact(userProfileInfo);
                 } finally {
                     // Placed in finally, so the view hears back once the add attempt ends and
                     // before the task is released.
